When an anchor opens the link form of the invite list, every row offers the same invite action, even for anchors whose level is too low. Only a tap reveals the refusal, so the user has to hunt for someone who can be invited.

Show this up front. Anchors who can be linked should come first. Those below the required level should follow under a heading that states that level, each visibly unavailable and showing their own level. Keep the server's order within each group, and keep the toast when such a row is tapped. The PK list must stay as it is.

The level rule for links lives in one place today, inside invite, and it runs only after a tap. The condition there is isPk == 0 && anchor.uLiveLevel < allowAnchorConnLevel, and its only visible effect is the toast naming the needed level. Everything needed to judge an anchor is already known when the answer arrives, so the popup holds the information and simply does not show it.

The adapter makes this worse, because it draws every anchor alike. The action text depends on isPk alone, so in the link form each row reads 邀请连麦 whether or not the invite can succeed. The rows also follow the order of the answer, since onNext adds the data to anchors as it comes. An anchor who cannot be linked may well sit at the top of the list with a button that promises otherwise.

Take allowAnchorConnLevel 8, isPk 0 and an answer with levels 6, 9, 7 and 8 in that order. At present the list has four rows in exactly that order, all reading 邀请连麦. The first and third only produce the toast when tapped; the second and fourth pass the check. With the grouping there are five rows: 9, 8, the heading 以下主播等级不足 Lv.8, then 6 and 7, whose dimmed actions read Lv.6 and Lv.7.

Simply dropping the low anchors from the list would be shorter, but I decide against it. Someone looking for a particular colleague would find them missing with no explanation, and if everybody were below the level the empty text would claim that nobody is there. Keeping them in a second group answers both the question of whom I can invite and the question of why not this one. The empty text still depends on anchors being empty, so a list made only of low anchors keeps it hidden and starts with the heading.

Dimming the rows in place, without moving them, is the other obvious route. It would mark the refusals but still leave the user scrolling past them, and there would be no single spot to state the required level. The heading does that once, and each low row then only has to show its own level, which makes the gap readable at a glance.

The rule itself should exist once. I move the condition out of invite into a small predicate, isBelowLevel, and use it for the grouping, for the row's look and for the check on tap. If these were written separately, a later change to one could leave a row looking available and then being refused. The comparison stays strict, so an anchor at exactly 8 counts as invitable when 8 is required, just as today.

For the grouping I sort anchors by that predicate as soon as the answer has been added. False sorts before true, and Kotlin's sortBy is stable, so each group keeps the order the server chose. I then count the invitable anchors into invitableCount. That one number is both the size of the first group and the position of the heading, which spares me a second list or placeholder entries among the anchors.

The heading exists only when invitableCount is smaller than the number of anchors. It then takes one extra row, so getItemCount grows by one, and any position beyond the heading maps to an anchor one place earlier in the list. In the example, row 3 reads anchors[2], which is the anchor at 6, and row 4 reads anchors[3]. When no heading is present, no position can exceed invitableCount, so the same expression returns the position untouched.

A second kind of row means the adapter can no longer be typed on Holder alone. I widen it to RecyclerView.ViewHolder and add two view types, with the heading in its own small holder. Binding returns early for the heading, because its text depends only on allowAnchorConnLevel and can be set when the view is created. I build that view in code, since it is one line of grey text with some padding and needs no new layout resource.

Recycling needs care in the anchor rows. A holder that has shown a low anchor may later be bound to one who can be invited, so the action's alpha has to be written on every bind in both directions, not only when dimming. The text is already set on each bind and stays that way. I dim only the action and leave the head and name at full strength, because the person remains worth recognising even when the invite is unavailable.

I keep the low rows tappable. The listener is still set for every anchor, and invite still refuses with the same toast, so a tap on a dimmed action explains itself instead of doing nothing. It also means the check on tap remains the real gate and the new look is only a forecast of it. The constructor keeps its three parameters, so LiveActivity2, which passes the activity, allowAnchorConnLevel and isPk, needs no change.

The PK form must come out exactly as before. With isPk 1 the predicate is false for every anchor, so the stable sort moves nothing, invitableCount equals the list size and no heading appears. The same four levels 6, 9, 7 and 8 then give four rows in that order, all reading 邀请PK at full alpha. An unsuccessful or empty answer leaves anchors empty and the count at 0, so the adapter has no rows and the empty text shows as it does now.

A test should pin the mixed link answer above: five rows, the heading at position 2, the order within each group and the Lv.6 text on the fourth row. Beside it belong an answer where all anchors are below the level, with the heading at position 0, and one where none are, with no heading at all. An anchor exactly at the required level should land in the first group. The PK case should check order and texts, and a tap on a low row should still lead to the toast.

@@ -1,13 +1,15 @@
 /*
  * A full-screen list of live anchors, loaded once at construction from getPkUserList, from which
  * one can be invited to a link or a PK. isPk 1 gives the PK title and action texts and shows
- * tv_random_match, whose click the opener sets; isPk 0 is the link form. Tapping an anchor's
+ * tv_random_match, whose click the opener sets; isPk 0 is the link form, which lists the anchors
+ * below the needed level last, under a header that names that level. Tapping an anchor's
  * action checks its level for links, marks the anchor with isPk, posts it on RxBus and closes the
  * popup. The empty text shows on a failed load, on a non-zero result or when no anchors come back.
  */
 package com.android.lesdo.live.view.popwindow
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,15 @@
     val tv_random_match: TextView = root.findViewById(R.id.tv_random_match)
     private val empty: TextView = root.findViewById(R.id.tv_invite_empty)
     /**
-     * The adapter's backing list, replaced as a whole on each answer.
+     * The anchors behind the adapter's rows, replaced as a whole on each answer: first those who
+     * can be invited, then those below the link level.
      */
     private val anchors = ArrayList<InviteAnchorInfo>()
+    /**
+     * How many anchors at the start of the list can be invited. When more follow, this is also the
+     * position of the header row between the two groups.
+     */
+    private var invitableCount = 0
 
     init {
         contentView = root
@@ -77,16 +85,26 @@
                     // A non-zero result or null data leaves the list empty; result 1, for example,
                     // shows the empty text.
                     if (info.result == 0) info.data?.let { anchors.addAll(it) }
+                    // false sorts before true and the sort is stable, so the anchors below the
+                    // level go last and each group keeps the order of the answer.
+                    anchors.sortBy { isBelowLevel(it) }
+                    invitableCount = anchors.count { !isBelowLevel(it) }
                     list.adapter?.notifyDataSetChanged()
                     empty.visibility = if (anchors.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
 
+    /**
+     * Only links check the level: with allowAnchorConnLevel 8, an anchor at 6 is below it for a
+     * link, while a PK invite to the same anchor goes through.
+     */
+    private fun isBelowLevel(anchor: InviteAnchorInfo): Boolean =
+        isPk == 0 && anchor.uLiveLevel < allowAnchorConnLevel
+
     private fun invite(anchor: InviteAnchorInfo) {
-        // Only links check the level: with allowAnchorConnLevel 8, an anchor at 6 is refused with
-        // a toast, while a PK invite to the same anchor goes through.
-        if (isPk == 0 && anchor.uLiveLevel < allowAnchorConnLevel) {
+        // A dimmed row still takes the tap and answers with the level it would need.
+        if (isBelowLevel(anchor)) {
             ToastUtil.showShort("对方主播等级不足 Lv.$allowAnchorConnLevel")
             return
         }
@@ -99,24 +117,61 @@
     }
 
     /**
-     * Inner, so it reads anchors and isPk from the popup.
+     * Inner, so it reads anchors, isPk and the level from the popup. Anchors below the level follow
+     * a header row at invitableCount; without such anchors there is no header.
      */
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_invite_anchor, parent, false))
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val hasHeader: Boolean
+            get() = invitableCount < anchors.size
 
-        override fun getItemCount(): Int = anchors.size
+        override fun getItemViewType(position: Int): Int =
+            if (hasHeader && position == invitableCount) TYPE_HEADER else TYPE_ANCHOR
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val anchor = anchors[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) HeaderHolder(headerView(parent))
+            else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_invite_anchor, parent, false))
+
+        private fun headerView(parent: ViewGroup): TextView {
+            val dp = parent.resources.displayMetrics.density
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+            view.setTextColor(Color.GRAY)
+            view.textSize = 12f
+            view.text = "以下主播等级不足 Lv.$allowAnchorConnLevel"
+            return view
+        }
+
+        override fun getItemCount(): Int = if (hasHeader) anchors.size + 1 else anchors.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The header got its text when it was created.
+            if (holder !is Holder) return
+            // Rows after the header are one further down than their anchor's place in the list.
+            val anchor = anchors[if (position > invitableCount) position - 1 else position]
+            val belowLevel = isBelowLevel(anchor)
             BraberioImage.loadCircle(holder.head, ImageUrlUtil.thumbnail(anchor.userHeadMD5))
             holder.name.text = anchor.userName
-            holder.action.text = if (isPk == 1) "邀请PK" else "邀请连麦"
+            holder.action.text = when {
+                belowLevel -> "Lv.${anchor.uLiveLevel}"
+                isPk == 1 -> "邀请PK"
+                else -> "邀请连麦"
+            }
+            // Set both ways, as a recycled holder may come from the other group.
+            holder.action.alpha = if (belowLevel) 0.5f else 1f
             // The listener is set on every bind, so a recycled holder always invites the anchor
             // now at its position.
             holder.action.setOnClickListener { invite(anchor) }
         }
     }
+
+    private companion object {
+        const val TYPE_ANCHOR = 0
+        const val TYPE_HEADER = 1
+    }
+
+    private class HeaderHolder(v: TextView) : RecyclerView.ViewHolder(v)
 
     private class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val head: ImageView = v.findViewById(R.id.iv_invite_head)
